Saving the share picture (the last icon in the share panel) assumes external storage is ready to write to. When storage is unmounted or mounted read-only, the app still builds the path and tries the copy. On a device that has never saved before, nothing makes sure the download folder exists. A stray file or folder sitting where the folder or the picture should go is not handled either. Each of these cases should end in the existing failure toast, without trying the copy. The success path and its toast should stay exactly as they are.

Position 5 in the click listener saves a picture. It builds a path string by joining `Environment.getExternalStorageDirectory()` with "/renvanex/nb/download/share.png" and hands it to `CommonUtils.copyAssetToFile`. If that returns true, it requests a media scan and shows `help_onlyyou_download_success` with the path. If it returns false, it shows `help_onlyyou_download_fail`. The only decision it makes is on that boolean. Everything that can go wrong before the copy is left to the helper.

The first gap is the state of external storage. Storage can be unmounted, removed, or mounted read-only. In those states no copy can succeed, yet the current code still computes a path under the storage root and starts the copy. What happens then depends on how the helper deals with an unwritable location. It probably returns false and the failure toast appears, but that is a guess about code elsewhere. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything else settles it in this file. Any state other than a writable mount, including `MEDIA_MOUNTED_READ_ONLY`, then goes straight to the failure toast.

The second gap is the folder. The target lives three folders deep under the storage root, in an app-specific tree that does not exist on a fresh device. Whether `copyAssetToFile` creates missing parent folders still has to be checked. If it does not, the very first save fails on every new install. I will make sure the parent exists here by taking `getParentFile()` of the target and calling `mkdirs()` when it is not already a directory. This is harmless if the helper also creates folders, because `isDirectory()` will be true and nothing more happens.

There is a subtle case in that folder step. A plain file may already sit where the folder belongs, for example a file named "download" under "renvanex/nb". Then `isDirectory()` is false and `mkdirs()` returns false. The condition `dir != null && !dir.isDirectory() && !dir.mkdirs()` covers both a folder that cannot be made and a name that is taken. A root-level path with no parent cannot happen with this fixed relative path, but the null check costs nothing and keeps `mkdirs()` off a null. The mirror case is a folder already named "share.png" where the picture should go. No copy can write over a directory, so `target.isDirectory()` is also treated as a failure.

I considered keeping everything inline in `case 5`, but three early exits inside a switch case would need nested else branches or flag variables. Moving the work into a private `saveSharePicture()` lets each check simply show the failure toast and return. The switch case shrinks to one call and a short comment. The failure toast is now needed in four places, so I also add a private `showSaveFailed()` that builds it exactly as today: the same string resource and `Toast.LENGTH_LONG`. I reuse `help_onlyyou_download_fail` rather than adding a new message, because adding a resource would reach outside this file. The user also cannot do anything different about an unmounted card versus a blocked folder.

The path string is kept identical, built by the same concatenation. The success toast formats `path` into `help_onlyyou_download_success`, so the user sees exactly the same text as before. I only wrap that string in a `java.io.File` for the checks, which needs one new import placed after the existing com imports. `scanMediaFile` still receives the same string.

Here is an example with a freshly installed app and mounted storage, where the "renvanex" folder does not exist yet. Today, success depends entirely on whether the helper creates "renvanex/nb/download". If it does not, the user gets the failure toast on every tap. With the new lines, the state check passes and `mkdirs()` creates the three folders. The copy then writes share.png, and the user sees the success toast with the full path, the same toast a working save shows today.

A second example is a device whose storage reports `MEDIA_MOUNTED_READ_ONLY`. Today the copy is attempted anyway, and the result rests on the helper's behaviour. With the new lines, the string comparison fails, `showSaveFailed()` runs, and no folder creation or copy is attempted.

The header comment says position 5 "saves a picture". That is still true, but it should now say that the save fails with a toast when storage is not writable or the folder cannot be made. The inline comment in `case 5` described the copy and toasts in detail. That detail moves next to the checks in the new method, and the case itself only points there. The other positions, the default branch, the constructor signature the adapter calls with `(this, arg0)`, and the package-private fields all stay as they are.

A test should check four things. First, an unmounted or read-only state produces the failure toast and leaves no file behind. Second, a missing folder tree is created and ends in the success toast with the unchanged path. Third, a plain file occupying the "download" name, or a directory named "share.png", gives the failure toast without calling the copy. Fourth, when the folder already exists, behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the share action for a tapped position. Positions 0 and 1 share the app page link through
  * the WeChat helper, to a chat or to the timeline; 2 and 3 go through the QQ helper; 4 hands text
- * to CommonUtils.shareText; 5 saves a picture. Positions match ShareAdapter's icon order, and any
- * other position does nothing.
+ * to CommonUtils.shareText; 5 saves a picture to external storage, failing with a toast when the
+ * storage is not mounted writable or the download folder cannot be made. Positions match
+ * ShareAdapter's icon order, and any other position does nothing.
  */
 package com.renvanex.nb.app.ui;
 
@@ -16,6 +17,8 @@
 import com.renvanex.nb.share.WeChatShareHelper;
 import com.renvanex.nb.util.CommonUtils;
 
+import java.io.File;
+
 class ShareItemClickListener implements View.OnClickListener
 {
 
@@ -26,6 +29,52 @@
 	{
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	private void saveSharePicture()
+	{
+		// External storage can be missing, unmounted or mounted read-only; no copy can succeed
+		// then, so report the failure before touching the file system.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showSaveFailed();
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/renvanex/nb/download/share.png";
+		File target = new File(path);
+		File dir = target.getParentFile();
+		// The download folder does not exist on a first save. Create it, and give up if it cannot
+		// be made or a plain file already sits where the folder should be.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			showSaveFailed();
+			return;
+		}
+		// A folder left under the picture's own name cannot be overwritten by the copy.
+		if (target.isDirectory())
+		{
+			showSaveFailed();
+			return;
+		}
+		// Copies the bundled share.png asset into the download folder. On success it asks for a
+		// media scan and shows the saved path in a toast; if the copy reports false it shows a
+		// failure toast.
+		if (CommonUtils.copyAssetToFile(adapter.activity, "share.png", path))
+		{
+			CommonUtils.scanMediaFile(adapter.activity, path);
+			Toast.makeText(adapter.activity, adapter.activity.getString(R.string.help_onlyyou_download_success, path),
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showSaveFailed();
+		}
+	}
+
+	private void showSaveFailed()
+	{
+		Toast.makeText(adapter.activity, adapter.activity.getString(R.string.help_onlyyou_download_fail),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -67,21 +116,8 @@
 			break;
 		case 5:
 		{
-			// Copies the bundled share.png asset into a download folder on external storage. On
-			// success it asks for a media scan and shows the saved path in a toast; if the copy
-			// reports false it shows a failure toast.
-			String path = Environment.getExternalStorageDirectory() + "/renvanex/nb/download/share.png";
-			if (CommonUtils.copyAssetToFile(adapter.activity, "share.png", path))
-			{
-				CommonUtils.scanMediaFile(adapter.activity, path);
-				Toast.makeText(adapter.activity, adapter.activity.getString(R.string.help_onlyyou_download_success, path),
-						Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				Toast.makeText(adapter.activity, adapter.activity.getString(R.string.help_onlyyou_download_fail),
-						Toast.LENGTH_LONG).show();
-			}
+			// Saves the bundled share.png asset; the storage checks and toasts are in saveSharePicture.
+			saveSharePicture();
 			break;
 		}
 		default:
